The image picker dialog's binding exposes its close button and the two option texts as separate views, and that is all it does. Every screen that shows this dialog has to wire three click listeners and work out for itself which option was tapped. The code that does this is repeated and easy to get wrong, for example by forgetting the close button. The binding should offer one way to receive the user's choice (close, album or photo) as a single callback. It should also be possible to clear that callback again.

The binding today is a thin holder. It inflates the dialog layout, looks up three views by id, and exposes them as public final fields: `closeImage`, `albumAdditionText` and `photoAddText`. Nothing in the class knows that these three views are the dialog's choices. Any holder that wants to react to a tap has to call `setOnClickListener` on each field separately. Each of those listeners encodes by itself which option it stands for. The three views have one meaning together, but the binding leaves it to every caller to rebuild that meaning.

That is the gap I want to close. The dialog's whole purpose is to let the user pick one of three outcomes, so the binding is the natural place to turn "a view was clicked" into "this choice was made". I will add a small enum, `Choice`, with `CLOSE`, `ALBUM` and `PHOTO`. I will also add a one-method callback interface, `OnChoiceListener`, that receives a `Choice`. A new `setOnChoiceListener` method installs one shared `View.OnClickListener` on all three views. That shared listener maps the clicked view back to its choice and forwards it.

I keep the mapping in a separate public method, `choiceFor(View)`, and do not bury it inside the click handler. Callers that already have their own click handling, or that get a view back from somewhere else, can ask the binding which option it represents. It compares by identity against the three final fields and returns null for any other view. The fields are set once in the private constructor and never change, so identity comparison is reliable for the lifetime of the binding. For the root `FrameLayout` returned by `getRoot`, or for an unrelated view, the result is null. The click handler checks for that null and does not call the listener.

One alternative would be three separate listener setters, one per option. That would just move the existing boilerplate into the binding. Another would be an interface with three methods, `onClose`, `onAlbum` and `onPhoto`. Then every caller would have to implement all three even when it only cares about one, and it could not be written as a lambda. A single `onChoice(Choice)` method keeps caller code short and lets a caller use a switch. Adding a fourth option later would need a new enum constant but no new interface method.

I write the click handler as an anonymous `View.OnClickListener` and not a lambda. The rest of the class sticks to plain constructs, and an anonymous class works regardless of the language level the module targets. Because the anonymous class captures the listener parameter, I mark the parameter `final` so the capture is legal on every language level. One `View.OnClickListener` instance is shared by all three views, and `choiceFor` tells them apart. That avoids three nearly identical inner classes.

Passing null clears the behaviour. I build the click listener only when the argument is non-null. Otherwise the local stays null, and `setOnClickListener(null)` is called on each of the three views. After that, a tap on any option does nothing. On Android, `setOnClickListener` marks a view clickable even when it is given null. The views therefore stay clickable after clearing, and a tap simply has no effect. That matches what a holder would get today by clearing its own listeners by hand.

Some edge cases are worth stating. `setOnChoiceListener` replaces any click listener a holder previously set directly on `closeImage`, `albumAdditionText` or `photoAddText`, because a view holds only one click listener. The reverse is also true: setting a listener directly on one of those fields afterwards takes that view out of the shared callback. That is ordinary Android behaviour, and I note the replacement in the method's comment. Calling `setOnChoiceListener` twice with different listeners simply replaces the first. Nothing accumulates.

Nothing about inflating or binding changes. The two `inflate` overloads still go through `bind`. The labelled block in `bind` still checks `iv_close`, `tv_album_addition` and `tv_photo_add` in that order and throws the same `NullPointerException` message for the first missing id. The public fields keep their names and types. Existing callers that wire their own listeners keep working exactly as before. The new members are purely additive, and no caller is forced to use them.

Here is a concrete example. Suppose a holder inflates the binding and the user taps the album text. Under the present code nothing happens unless the holder set a listener on `albumAdditionText` itself. Under the new code, after `setOnChoiceListener(listener)`, that tap calls `listener.onChoice(Choice.ALBUM)`. A tap on the close image calls it with `Choice.CLOSE`. Calling `choiceFor(binding.getRoot())` returns null, and `choiceFor(binding.photoAddText)` returns `Choice.PHOTO`.

I also update the comments. The header comment should mention that taps can be routed through a single callback. The class's Chinese doc comment gets a line saying the three options report through `setOnChoiceListener`. The existing statement that the public fields are final and set once stays true, and the new identity mapping relies on it.

A test should inflate the layout, for instance under Robolectric, and set a recording listener. It should call `performClick()` on each of the three views and assert that the recorded choices are `CLOSE`, `ALBUM` and `PHOTO` in that order. It should also check that `choiceFor` returns null for the root view. After `setOnChoiceListener(null)`, `performClick()` on each view should return false, because no click listener is attached, and the recorder should receive nothing further.

@@ -3,6 +3,7 @@
  * TextViews. Both inflate overloads end in bind. bind checks each id in turn and builds the
  * binding through the private constructor only when all three views exist. The public fields are
  * final and set once, so holders can read them without null checks after bind returns.
+ * setOnChoiceListener routes taps on the three views to a single callback as a Choice value.
  */
 package com.mg.aiway.binding;
 
@@ -22,6 +23,7 @@
 /**
  * ViewBinding 布局 dialog_select_image
  * 图片选择弹窗
+ * 三个选项（关闭、相册、拍照）可通过 setOnChoiceListener 统一回调
  */
 public final class SelectImageDialogBinding implements ViewBinding {
     @NonNull
@@ -36,6 +38,25 @@
     @NonNull
     public final TextView photoAddText;
 
+    /**
+     * 弹窗中可选择的操作
+     */
+    public enum Choice {
+        /** 对应 closeImage (iv_close) */
+        CLOSE,
+        /** 对应 albumAdditionText (tv_album_addition) */
+        ALBUM,
+        /** 对应 photoAddText (tv_photo_add) */
+        PHOTO
+    }
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private SelectImageDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeImage,
             @NonNull TextView albumAdditionText, @NonNull TextView photoAddText) {
         this.rootLayout = rootView;
@@ -48,6 +69,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 为三个选项设置统一的点击回调，传入 null 时清除回调。
+     * 会替换之前直接设置在 closeImage、albumAdditionText、photoAddText 上的点击监听。
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Choice choice = choiceFor(view);
+                    if (choice != null) {
+                        listener.onChoice(choice);
+                    }
+                }
+            };
+        }
+        closeImage.setOnClickListener(clickListener);
+        albumAdditionText.setOnClickListener(clickListener);
+        photoAddText.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -100,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 返回 view 对应的选项，不属于本弹窗的三个选项时返回 null
+     */
+    @Nullable
+    public Choice choiceFor(@NonNull View view) {
+        if (view == closeImage) {
+            return Choice.CLOSE;
+        }
+        if (view == albumAdditionText) {
+            return Choice.ALBUM;
+        }
+        if (view == photoAddText) {
+            return Choice.PHOTO;
+        }
+        return null;
+    }
 }
